The reward notice always closes after three seconds, whatever it says. A one-line message is easy to read in that time, but a longer description vanishes halfway through, and the reader cannot keep it up. Because its id has by then been reported as shown, it does not come again.

Let the notice stay up about a tenth of a second per visible character, never under three seconds nor over ten if left alone. A finger on the screen should hold it open, and lifting the finger should give the full time again. A tap outside should still close it.

The timer at the end of onCreate is a single postDelayed with the literal 3000, posted on the root view. Nothing about the message enters into it. The title and the rendered description can be any length the server sends, yet each notice gets the same three seconds. The block just above the timer makes this worse than a cosmetic matter: a non-empty id is passed to reduce while the dialog is still being set up, and the class comment says this is what keeps the message from coming again. So a text that closes too early is lost to the reader for good.

Moving that report to a later moment, say until the notice has been up for its whole time, is one answer, but it would only bring the same unreadable notice back. It would also change what is reported and when, which other parts of the program and the server probably rest on. Simply raising the constant is the other cheap answer, and it punishes the common case: a five-word reward would sit over the screen for as long as a paragraph. The time has to follow the text, so I take it from the text and leave the report alone.

For the rate I choose 100 ms per character, with 3000 as the floor and 10000 as the ceiling. The floor equals today's delay, so every notice of up to 30 characters closes exactly when it does now. The ceiling is there because this is a passing notice and not a page; past that point the reader should say whether more time is wanted, which is what the touch handling is for. These are judgement values, so they sit together as named constants where they are easy to tune.

What I count matters. The description is HTML, so the length of the raw string would include tags and entities that nobody reads, and a short line with a colour tag around it could earn several seconds for nothing. I count what the two text views hold after rendering instead. That also takes care of a blank description, since an empty view contributes zero, and of a missing title, because a TextView given null holds an empty text.

Take a title of 5 characters with a description of 10. Today it closes at 3000 ms; under the new rule 15 characters ask for 1500 ms, the floor lifts that to 3000, and nothing changes. Now take a title of 8 with a description of 72. Today it also closes at 3000 ms, while 80 characters now give 8000 ms. A text of 150 characters asks for 15000 and is held to 10000. If the reader of the 80-character notice presses the card at 2 seconds and lifts the finger at 2.5, today it still goes at 3 seconds; with the new behaviour it goes 8 seconds after the release, at 10.5.

For the hold I override dispatchTouchEvent on the dialog and do not put a touch listener on the card. A listener on the root would have to claim the press to see the release, and that could interfere with whatever the dialog does with touches itself. The dispatch method sees every press and release and can pass each one on unchanged, returning whatever the superclass returns. On ACTION_DOWN I remove the pending dismissal; on ACTION_UP or ACTION_CANCEL I start a fresh countdown. ACTION_CANCEL has to count as a release, or a gesture taken over by the system would leave the notice up until someone tapped it away.

The order inside that method is deliberate. The superclass call may close the dialog, since a tap outside is probably handled there, so I check isShowing after it and only then restart the clock. The runnable keeps its own isShowing check for the case where the user closes the dialog while a dismissal is pending. To remove the callback later I need the same Runnable instance and the same view it was posted on, so both the runnable and root become private fields; the two text fields keep their names and visibility.

PopTbkInquireDialog extends this class, so it takes on the same timing and hold. If it replaces the text after the inherited onCreate has run, its first countdown is measured on the earlier text; that still has to be checked, though the floor means it can never get less than it does now. BaseActivity hands several of these to a dialog manager in turn, and a longer notice probably delays the next one, which seems right to me. The constructor is untouched, so the places that build the dialog need no change.

Tests should pin the boundaries: a notice of 30 characters or fewer is gone at 3000 ms, one of 80 is still showing at 3000 and gone at 8000, and one of 150 is gone at 10000. A description with tags should last as long as its bare text. For touch, a press should keep the notice open past its time, a release should start the full time again, and a cancelled gesture should behave like a release. Existing tests that advance the clock by three seconds hold for short texts; any with a longer message need a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice's view in code: a centered card of translucent black holding a white title and
  * an HTML-rendered description, both taken from the MessageDTO given to the constructor. onCreate
- * does all the work when the dialog is first shown: it lays out the views, reports the id through
- * the popup rest source, and posts a delayed dismiss. The message is read only in onCreate, so it
+ * does the building when the dialog is first shown: it lays out the views, reports the id through
+ * the popup rest source, and posts a delayed dismiss. After that dispatchTouchEvent holds the
+ * dismiss back while a finger is down. The message is read only in onCreate, so it
  * must be non-null by the time show() is called, or reading its title throws.
  */
 package com.zalteria.mommypocket.views.dialog;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 
 /**
  * Reward notice for beans (美豆) earned by reading: the message's title and its HTML text. It
- * closes itself after 3000 ms or on a tap. A message with an id is reported as shown, so that it
+ * closes itself after 3000 to 10000 ms, depending on the length of its text, or on a tap outside
+ * the card. A touch holds it open. A message with an id is reported as shown, so that it
  * does not come again.
  */
 public class PopMeidouDialog extends BaseDialog {
+    // Milliseconds: the shortest and longest countdown, and the reading time for one character.
+    private static final int MIN_SHOW_MILLIS = 3000;
+    private static final int MAX_SHOW_MILLIS = 10000;
+    private static final int MILLIS_PER_CHAR = 100;
+
     private MessageDTO messageDTO;
+    private LinearLayout root;
+    private Runnable dismissTask;
     TextView pop_meidou_title_tv;
     TextView pop_meidou_disc_tv;
 
@@ -43,7 +53,7 @@
         Context context = getContext();
         // 16 dp in pixels; at a density of 2.0 this gives 32 px on every side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         // ARGB colour: alpha 0xCC (204 of 255, about 80% opaque) over black.
@@ -71,15 +81,39 @@
         if (!TextUtils.isEmpty(messageDTO.id)) {
             DataCenter.getPopupRestSource(ZalteriaApplication.getContext()).reduce(messageDTO.id);
         }
-        // The timer is posted on the root view; the isShowing check keeps it from dismissing again
-        // when the user has already closed the dialog.
-        root.postDelayed(new Runnable() {
+        // The isShowing check keeps the timer from dismissing again when the user has already
+        // closed the dialog.
+        dismissTask = new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, 3000);
+        };
+        startCountdown();
+    }
+
+    /** Stops the countdown while a finger is down and starts it afresh on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            root.removeCallbacks(dismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The touch itself may have closed the dialog.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startCountdown();
+        }
+        return handled;
+    }
+
+    /** Posts the dismiss on the root view, after the time it takes to read the text. */
+    private void startCountdown() {
+        // The rendered text is counted, so HTML tags add no time.
+        int length = pop_meidou_title_tv.getText().length() + pop_meidou_disc_tv.getText().length();
+        int millis = Math.min(MAX_SHOW_MILLIS, Math.max(MIN_SHOW_MILLIS, length * MILLIS_PER_CHAR));
+        root.postDelayed(dismissTask, millis);
     }
 }
